The avatar details screen says which style is on display only once, when it opens. The "close", "download" and "share" events go out with nothing but a name, so nobody can tell from them which style was downloaded or shared, or whether a visit led to anything.

Every event of the screen should carry the same "style" value as "avatar_shown". The "close" event should also say how often download and share were pressed during the visit, as text properties "downloads" and "shares". Event names and the content of "avatar_shown" stay as they are.

The view model tracks four events, and only one of them says anything about its subject. At creation it works out a title from the post and sends "avatar_shown" with a "style" property. The three tab actions build an AnalyticsEvent from a name alone. Someone reading a "download" event therefore has to join it to an earlier "avatar_shown" to learn what was downloaded, and that join is guesswork once a user opens several avatars in a row.

The cause is where the title lives. It is a local value named titleRaw inside the init block, so it is gone by the time onEvent runs. The post itself is a private property and stays available, so nothing new has to be passed in. The title only needs to be held for as long as the view model is, and I make it a property next to the post and the selected URL, computed by the same expression as today.

Recomputing the title in each branch would also work, but the fallback is subtle enough that I want it in one place: an empty style title counts as missing, then the post title is used, and if that is null too the tracked value is an empty string. Four copies could drift apart, and then the events would disagree about the same avatar. So one small private function adds the style and sends the event, and all four events go through it, including "avatar_shown".

The second half of the need is the outcome of a visit. "close" is the natural carrier, because it is the last thing the user does through the tabs. Two plain counters in the view model are enough: one goes up on SECOND, the other on THIRD, and FIRST reports both. I keep them out of AvatarDetailsState, since they are of no interest to the screen, and changing the state for them would probably cause needless redraws. They count presses, not finished work: the view model learns of a press when the event arrives, while a HomeTarget only clears the loading flag and does not say whether a share succeeded. The comment on the counters should say so.

Take a post whose style title is "Neon" and whose own title is "Summer", and a user who presses download twice, share once, and then closes. Today that gives "avatar_shown" with style "Neon", then "download", "download", "share" and "close", all four without properties. Afterwards each of the five events has style "Neon", and "close" also has downloads "2" and shares "1". A user who opens the screen and closes it straight away gives a "close" with downloads "0" and shares "0", which is worth sending explicitly, because an absent value could also mean an older version of the app.

For the fallback, take a style title of "" and a null post title. "avatar_shown" has style "" today and keeps it, and now "download", "share" and "close" have style "" as well. With an empty style title and the post title "Summer", all of them say "Summer". The log line at creation still prints the raw style title, the post title and the resolved one; only the name of the value it reads is different.

The counts go out as strings. The one property sent today is a string, so string values are certain to fit what AnalyticsEvent accepts, whereas I would have to check whether it takes numbers. The counters live as long as the view model does. If the process is killed and the screen restored, they start again from zero; I accept that for a usage figure rather than write to the saved state. If "close" were ever sent twice, the second would report the running totals again, which is easier to reason about than a reset.

Order of initialisation matters in one respect. The init block uses the resolved title and the shared function, so the new properties have to be declared above it, after the post they read from. Callers are unaffected: the pager screen still sends SECOND, THIRD and HomeTarget, and the close callback still sends FIRST, all through the same onEvent. In the THIRD branch the loading flag is still set before the event is tracked. The description at the top of the file says that events only send analytics apart from the loading flag, so it has to mention the counting too.

A test should use a recording Analytics and pin the name and full property map of each event: "avatar_shown" with style alone, "download" and "share" with style alone, and "close" with all three properties. I would cover a "close" with no earlier presses, one after a mix of presses, and the two fallback cases for the title. A HomeTarget between presses should change neither count and send no event.

@@ -1,8 +1,9 @@
 /*
  * Builds the avatar details state from the post in saved state: it drops the post's first image,
  * finds the page matching the selected URL and stores both before logging and tracking an
- * "avatar_shown" event. Events only send analytics, except that THIRD sets the loading flag and a
- * HomeTarget clears it.
+ * "avatar_shown" event. Every tracked event carries the style title. Events only send analytics,
+ * except that SECOND and THIRD are also counted for the "close" event, THIRD sets the loading flag
+ * and a HomeTarget clears it.
  */
 package app.avatar2
 
@@ -24,6 +25,15 @@
     private val post: Post = savedState.get<Post>("post")!!
     private val selectUrl = savedState.get<String>("selectUrl")
 
+    // An empty style title counts as missing and falls back to the post title, which may be null.
+    private val styleTitle: String? =
+        post.style?.title?.ifEmpty { null } ?: post.title
+
+    // Presses since this view model was created, whether or not the download or share succeeded.
+    // Both are reported with the "close" event.
+    private var downloadPresses = 0
+    private var sharePresses = 0
+
     override fun createState(): AvatarDetailsState {
         return AvatarDetailsState(
             images = emptyList()
@@ -33,24 +43,45 @@
     override fun onEvent(event: AvatarDetailsEvent) {
         when (event) {
             TabTarget.FIRST -> {
-                analytics.track(AnalyticsEvent(name = "close"))
+                trackWithStyle(
+                    name = "close",
+                    extra = mapOf(
+                        "downloads" to downloadPresses.toString(),
+                        "shares" to sharePresses.toString(),
+                    ),
+                )
             }
 
             TabTarget.SECOND -> {
-                analytics.track(AnalyticsEvent(name = "download"))
+                downloadPresses++
+                trackWithStyle(name = "download")
             }
 
             TabTarget.THIRD -> {
                 // The flag stays true until a HomeTarget event arrives.
                 update { copy(isLoading = true) }
 
-                analytics.track(AnalyticsEvent(name = "share"))
+                sharePresses++
+                trackWithStyle(name = "share")
             }
 
             is HomeTarget -> {
                 update { copy(isLoading = false) }
             }
         }
+    }
+
+    /**
+     * Tracks an event with the style title, or "" when the post has none, and the [extra]
+     * properties.
+     */
+    private fun trackWithStyle(name: String, extra: Map<String, String> = emptyMap()) {
+        analytics.track(
+            AnalyticsEvent(
+                name = name,
+                properties = mapOf("style" to (styleTitle ?: "")) + extra,
+            )
+        )
     }
 
     init {
@@ -69,19 +100,10 @@
             )
         }
 
-        // An empty style title counts as missing and falls back to the post title; if both are
-        // null, the tracked style is "".
-        val titleRaw =
-            post.style?.title?.ifEmpty { null } ?: post.title
         Logger.log(
-            "AvatarDetailsViewModel init ${post.style?.title}, ${post.title}, title: $titleRaw"
+            "AvatarDetailsViewModel init ${post.style?.title}, ${post.title}, title: $styleTitle"
         )
 
-        analytics.track(
-            AnalyticsEvent(
-                name = "avatar_shown",
-                properties = mapOf("style" to (titleRaw ?: "")),
-            )
-        )
+        trackWithStyle(name = "avatar_shown")
     }
 }
